A device can only ever be in one A/B test. The first weighted draw is stored under a single preference key, and every later call returns that group whatever weights are passed. A second experiment therefore just inherits the first experiment's group number, and it has no independent split at all.

Callers need to be able to name an experiment and get a separate, persistent draw for each name. Existing calls that pass no name must keep returning the group already stored on the device, so current assignments are not reshuffled.

Today getGroupId reads one boolean, TEST_FIRST_BLOOD, from the ab_test_manager_config preferences. While that flag is still true and testGroup is non-empty, it draws a group with genRandomGroupId, clears the flag, stores the result under GROUP_ID with a synchronous commit, and returns it. Once the flag is false, every call returns sp.getString(GROUP_ID, ""), whatever weights it is given. The header comment states this outright: the stored value comes back "whatever testGroup is then".

That is the right behaviour within one experiment, because a device should not jump between arms. It breaks down as soon as the product runs a second experiment. Suppose the first test used "30,70" and the device drew "_1". A new test is then set up with weights "50,50", or "10,10,80". The call finds the flag already false and returns "_1" again. The new experiment gets no draw of its own, and its arms inherit whatever correlation the first split had. With three arms, arm 3 can never be reached by a device that was assigned earlier. The problem is that the storage has one slot, not one slot per experiment.

What I want is an optional experiment name. Each name gets its own first-call flag and its own stored group, both in the same preferences file. A null or empty name must map to exactly the keys used now, TEST_FIRST_BLOOD and GROUP_ID. Then a device that already holds a group keeps it when the caller passes no name. No stored format changes, and no saved data is reinterpreted.

The bridge calls getGroupId(context, testGroup) with two arguments, and that call must keep compiling and behaving the same. So I keep the two-argument method and have it delegate to a new three-argument getGroupId(context, testGroup, testName) with a null name. There is also a test that expects "_2" from getGroupId(app, "1,0"). Under the current draw, "1,0" gives a ratio sum of 1 and a hit of 1, so a fresh draw would give "_1". That test probably relies on a group already stored under GROUP_ID. Because the two-argument path reads and writes the same keys as before, it still gets "_2".

For the keys I add a small private helper, keyFor(baseKey, testName). It returns baseKey unchanged for a null or empty name, and otherwise returns baseKey + TEST_NAME_SEPARATOR + testName, with the separator constant set to "#". The three-argument method works out firstBloodKey and groupIdKey once at the top. It then uses them in the getBoolean, both editor puts, and the final getString. The control flow stays exactly as it is: the empty-testGroup check, the early return of "" when the draw fails, and commit before return. A failed draw still leaves that experiment's flag set, so it is retried on the next call, as the existing comment says.

I considered a different fix: remember the weights string that produced the stored group, and redraw whenever a different testGroup arrives. The code half-invites this, because testGroup is already passed on every call. But it would reshuffle devices whenever someone edits the weights of a running experiment, say from "30,70" to "40,60", which defeats the point of a sticky assignment. It would also break the "1,0" expectation for legacy devices. An explicit name separates "same experiment, tuned weights" from "new experiment", and that decision belongs to the caller.

On key collisions: names under the same base key differ only after the "#", so two distinct names never share a key. The two base keys, "group_id" and "test_first_blood", differ from their first character, so a name cannot make a group key equal a flag key. A name containing "#" is just part of the suffix and is still unique. I deliberately treat the empty string like null, because callers building names from remote config may send "" when no experiment name is configured. That should fall back to the legacy slot rather than create a separate slot keyed "group_id#".

Here is a concrete case. On a device where the unnamed group is stored as "_1", a call with "30,70" and the name "banner" currently has no way to ask for anything but "_1". With the change, the flag key "test_first_blood#banner" is absent, so getBoolean yields true and a fresh draw happens. If the hit is, for example, 45, it falls past the first cumulative sum of 30 and within 100, which gives "_2". That value is committed under "group_id#banner". A later call with the name "banner" returns "_2", and a call without a name still returns "_1".

Comments need care. The file header described a single assignment, so I rewrite it to say one assignment per experiment, with unnamed calls sharing the original keys. The inline note next to the empty-testGroup check says the method returns "whatever was stored". I extend it to "for that experiment" so it stays accurate for named calls. Both public methods get short javadoc: the two-argument one points to the unnamed experiment, and the three-argument one explains the name semantics and that existing unnamed assignments are preserved.

A test should pin down four things. Two different names on one fresh preferences file each draw and store independently. Using "1,0" makes this deterministic: each named call returns "_1", and the two keys both appear. A named call must not clear or overwrite the unnamed TEST_FIRST_BLOOD or GROUP_ID. Passing null and passing "" as the name must both behave exactly like the two-argument method, including returning a pre-stored "_2" for "1,0". A name whose draw fails, for example with weights "0,0", returns "" and leaves that name's flag true, so the next call with valid weights still draws.

@@ -1,7 +1,9 @@
 /*
- * Assigns a device to a weighted A/B test group once and keeps it in SharedPreferences. getGroupId
- * draws a group with genRandomGroupId on the first call that produces one, stores it, and returns
- * the stored value on each later call whatever testGroup is then.
+ * Assigns a device to a weighted A/B test group once per experiment and keeps it in
+ * SharedPreferences. getGroupId draws a group with genRandomGroupId on the first call that
+ * produces one for that experiment, stores it, and returns the stored value on each later call
+ * whatever testGroup is then. Experiments are told apart by an optional test name; calls without a
+ * name share the single unnamed assignment under the original keys.
  */
 package com.yb.adsdk.core;
 
@@ -16,6 +18,7 @@
     private static final String CONFIG = "ab_test_manager_config";
     private static final String GROUP_ID = "group_id";
     private static final String TEST_FIRST_BLOOD = "test_first_blood";
+    private static final String TEST_NAME_SEPARATOR = "#";
 
     /**
      * Takes comma-separated integer weights and returns "_" plus the 1-based index drawn, or "".
@@ -71,13 +74,31 @@
     }
 
 
+    /**
+     * Returns the group of the unnamed experiment. Same as calling the three-argument form with a
+     * null test name.
+     */
     public static String getGroupId(Context context, String testGroup) {
 
+        return getGroupId(context, testGroup, null);
+    }
+
+    /**
+     * Returns the group of the experiment named testName, drawing it from the weights in testGroup
+     * on the first successful call for that name. A null or empty testName means the unnamed
+     * experiment, whose keys are the ones used before named experiments existed, so a group stored
+     * earlier is kept. Each named experiment has its own first-call flag and stored group, so
+     * starting a new experiment does not touch the groups of the others.
+     */
+    public static String getGroupId(Context context, String testGroup, String testName) {
+
         SharedPreferences sp = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        boolean firstBlood = sp.getBoolean(TEST_FIRST_BLOOD, true);
+        String firstBloodKey = keyFor(TEST_FIRST_BLOOD, testName);
+        String groupIdKey = keyFor(GROUP_ID, testName);
+        boolean firstBlood = sp.getBoolean(firstBloodKey, true);
 
         // testGroup must not be null. An empty value skips the draw and returns whatever was
-        // stored.
+        // stored for that experiment.
         if (firstBlood && !testGroup.equals("")) {
 
             String groupId = genRandomGroupId(testGroup);
@@ -87,13 +108,25 @@
             }
 
             SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(TEST_FIRST_BLOOD, false);
-            editor.putString(GROUP_ID, groupId);
+            editor.putBoolean(firstBloodKey, false);
+            editor.putString(groupIdKey, groupId);
             // commit writes synchronously, so the group is saved before it is returned.
             editor.commit();
 
             return groupId;
         }
-        return sp.getString(GROUP_ID, "");
+        return sp.getString(groupIdKey, "");
+    }
+
+    /**
+     * Builds the preference key for one experiment. The unnamed experiment keeps baseKey itself;
+     * a named one gets baseKey, the separator and the name.
+     */
+    private static String keyFor(String baseKey, String testName) {
+
+        if (testName == null || "".equals(testName)) {
+            return baseKey;
+        }
+        return baseKey + TEST_NAME_SEPARATOR + testName;
     }
 }
